Download links for files in a shared folder come out wrong when the mount's root path ends with a separator: the key and the relative path run together with no slash. On Windows the path part also carries backslashes. Links should always read as the key, one slash, then the forward-slash relative path.

For a regular file, the constructor builds the link path by taking the file's absolute path and cutting off the first `trackedItem.getRootPath().length()` characters. It then glues the rest straight onto `key`. This only gives a clean result when the root path has no trailing separator and the platform separator is '/'. The remainder is then Base64-like encoded through `ByteCodec` and URL-encoded, so any flaw in that string ends up in the link.

Three inputs show what happens today:
- Root "/srv/share" and file "/srv/share/docs/a.txt" give "key/docs/a.txt", which is fine.
- Root "/srv/share/" and the same file give "keydocs/a.txt". The key and the first path segment merge, and the handler that decodes the link probably cannot resolve it.
- On Windows, root "C:\share" and file "C:\share\docs\a.txt" give "key\docs\a.txt", which has backslashes where the link side presumably expects '/'.

I want the relative part normalised in one place before it is joined:
1. Turn `File.separatorChar` into '/'.
2. Drop any leading slashes the substring left behind.
3. Prefix exactly one '/'.

This keeps the well-formed case from the first input byte-for-byte identical, so links that already work stay valid. The second input becomes "key/docs/a.txt". The Windows input becomes "key/docs/a.txt" as well.

I considered fixing this by trimming the root path's trailing separator before measuring its length. That would not handle backslashes. It would also spread path logic across the constructor, so a small private helper next to `urlEncode` is cleaner.

I am leaving the directory branch and the encoding steps alone. Edge cases:
- A file path equal to the root yields "key/" instead of "key". That only happens for something that is not a directory sitting exactly at the root, which should not occur in practice.
- On Linux, replacing `File.separatorChar` is a no-op, so backslashes that are legitimately part of a Linux filename are not touched.

A test should pin down three things:
- A root with and without a trailing slash produces the same href.
- Repeated separators at the start of the remainder collapse to one.
- The href for the ordinary case is unchanged.

@@ -47,6 +47,20 @@
 		}
 	}
 
+	/**
+	 * Returns the part of absolutePath below rootPath, using '/' as separator
+	 * and always starting with exactly one '/', regardless of whether the root
+	 * path ends with a separator.
+	 */
+	private String toRelativeLinkPath(String rootPath, String absolutePath) {
+		String relative = absolutePath.substring(rootPath.length());
+		relative = relative.replace(File.separatorChar, '/');
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return "/" + relative;
+	}
+
 	public FileListing(HttpServletRequest request, File file, String key, int index, String clientKey) throws ServiceException {
 
 		TrackedItem trackedItem = ItemRegistry.getInstance().findItem(key, clientKey);
@@ -65,7 +79,7 @@
 
 			String absolutePath = file.getAbsolutePath();
 
-			String newPath = key + absolutePath.substring(trackedItem.getRootPath().length());
+			String newPath = key + toRelativeLinkPath(trackedItem.getRootPath(), absolutePath);
 			newPath = new String(ByteCodec.encode(newPath.getBytes(Charset.forName("UTF-8"))));
 			try {
 				newPath = URLEncoder.encode(newPath, "UTF-8");
